In the work-experience list, the collapsed look of a row is spelled out twice: once when the row is bound and again when the user taps to fold it. Section visibility, label text, arrow image and arrow sizing all have to agree between the two, and nothing ensures that they do. The bind also repeats the same list and map lookup for every field. Please simplify this so that each state of the row is described in one place and the field lookups read cleanly. What users see, and how incomplete entries behave, must stay exactly as it is.

A row here has two looks. Collapsed means the detail section `ll` is `GONE`, the label `tv_off` reads 工作经历更多详情, and the arrow is `R.mipmap.down_blue`. Expanded means `ll` is `VISIBLE`, the label reads 收起, and the arrow is `R.mipmap.up_blue`. Each look is three settings that only make sense together, yet the present code never treats either of them as a unit.

The collapsed look is written out in full during the bind, and then again in the else branch of the click listener. The visibility call, the label text and the arrow image are the same in both. The step that sizes the arrow and attaches it on the right is duplicated as well, once under the name `down` and once under the name `drawable`. If someone rewords the label in one of them and misses the other, a freshly bound row and a row that was opened and closed again show different text. That is easy to overlook, because it only appears after two taps.

The sizing step deserves particular care. `setCompoundDrawables` uses the bounds the drawable already has, so forgetting `setBounds` makes the arrow vanish without any error. A rule like that should be obeyed in one spot, with its explanation beside it. Today the full explanation sits next to the bind's copy, while the listener's copy has only a short remark about initialising the width and height.

The simplest cure is one method that takes a boolean and applies the whole look. I put it on the holder, as `setExpanded`, because every view it touches is a field of the holder. The bind then asks for `false`, and the listener asks for the opposite of what is showing. `RecyclerViewHolder` is a non-static inner class, so it can still read `mContext` for the resources, and nothing extra has to be passed in.

I considered pulling out only the arrow handling, since that is the longest repeated piece. It would leave the visibility and the label text duplicated, and those are the parts most likely to be changed by hand. Naming the label as a constant has the same shortfall: it protects one of the three settings and leaves the other two to be kept in step by eye.

I also considered storing the expanded state in a field, or per position in the adapter. A flag on the holder would be a second record of something `ll.getVisibility()` already answers. State per position would keep rows open across rebinds, which is a different behaviour that the task does not want. So the listener keeps reading the visibility, and the bind keeps resetting the row to collapsed.

Take a tap on a freshly bound row. `ll` is `GONE`, so the present listener enters the first branch, shows the section, sets 收起 and loads `up_blue`. With the new lines the comparison with `View.GONE` is true, `setExpanded(true)` runs, and the three conditional expressions pick those same values. On the next tap the visibility is `VISIBLE`, the comparison is false, and `setExpanded(false)` gives `GONE`, 工作经历更多详情 and `down_blue`, just as the else branch does. I keep the comparison against `GONE` rather than turning it into a test for `VISIBLE`, so that any other visibility would still lead to collapsing as it does now.

The second awkward part is the field filling. `mDataList.get(position)` is evaluated eight times in seven statements, and each one ends in `.toString()`, so the key, which is the only interesting part, is buried in the middle of the line. I fetch the map once into `entry` and read each value through a small helper, `textOf`. For an entry with `intoDate` "2019-03" and `outDate` "2021-06", the time view gets "2019-03-2021-06" under both versions, because the two values and the dash are joined in the same order.

It is tempting to let that helper return an empty string for a missing value, but that would be a change in behaviour and not a simplification. Suppose an entry has every key except `salary`. At present the time, employer, position and city views are filled, and then `toString` on null throws a `NullPointerException`. With `textOf` the statements stay in the same order and the helper calls `toString` on the same null, so the exception comes at the same point. The remark that every key needs a non-null value is still true, and it moves to the helper, where the call it warns about now lives.

A few comments have to follow the code. The listener's note that each branch picks an arrow, sized after the branch, would be false once there are no branches, so it goes. The part about the listener capturing `hold` still holds and stays. The explanation of the bounds moves into `setExpanded`. The description at the top of the file gains a sentence saying that the starting state and the toggle share that method, so the next person who wants to restyle a row knows where to look.

Several résumé detail activities create this adapter with a context and a list, and none of that is affected: the new method and helper are internal to the adapter, and neither asks anything new of the data. The drawable is still loaded on each change of state through the same `getDrawable` call, so there is no sharing of drawable instances between rows to worry about.

A test worth having would bind a row, check the section, label and arrow, tap once and check the three again, then tap a second time and compare with the freshly bound state. Another should expand a holder, rebind it to a different entry and confirm that it comes up collapsed with that entry's text. A third should bind an entry lacking one key and expect the exception, which pins down that the helper stays strict. All three would need a real or simulated Android view environment, and their expectations are the same before and after this work.

@@ -4,7 +4,8 @@
  * with its detail section hidden and a down arrow beside the toggle label. Tapping the label
  * switches the section between hidden and shown and swaps the label text and arrow to match. The
  * expanded state lives only in the row's views, so a row is collapsed again whenever it is
- * rebound.
+ * rebound. The starting state and the toggle both go through the holder's setExpanded, which keeps
+ * the section, the label and the arrow in step.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -52,25 +53,18 @@
         RecyclerViewHolder hold = ((RecyclerViewHolder) holder);
 
 
-        // Every key read in this block must map to a non-null value, because toString is called on
-        // each lookup. A missing key throws and the bind fails.
-        hold.time.setText(mDataList.get(position).get("intoDate").toString() + "-" +mDataList.get(position).get("outDate").toString());  //设置入职日期-离职日期
-        hold.text.setText(mDataList.get(position).get("corporateName").toString());                                                     //设置工作单位
-        hold.text2.setText(mDataList.get(position).get("position").toString());                                                    //设置职位
-        hold.tv_city.setText(mDataList.get(position).get("workLocation").toString());                       //设置工作地点
-        hold.tv_salary.setText(mDataList.get(position).get("salary").toString());                           //设置薪资
-        hold.tv_responsibility.setText(mDataList.get(position).get("responsibility").toString());            //设置工作职责
-        hold.tv_performance.setText(mDataList.get(position).get("performance").toString());                 //设置工作业绩
+        Map<String, Object> entry = mDataList.get(position);
+        hold.time.setText(textOf(entry, "intoDate") + "-" + textOf(entry, "outDate"));  //设置入职日期-离职日期
+        hold.text.setText(textOf(entry, "corporateName"));                              //设置工作单位
+        hold.text2.setText(textOf(entry, "position"));                                  //设置职位
+        hold.tv_city.setText(textOf(entry, "workLocation"));                            //设置工作地点
+        hold.tv_salary.setText(textOf(entry, "salary"));                                //设置薪资
+        hold.tv_responsibility.setText(textOf(entry, "responsibility"));                //设置工作职责
+        hold.tv_performance.setText(textOf(entry, "performance"));                      //设置工作业绩
         // Holders are reused across positions, so the section, label and arrow are reset here.
         // Without this reset, a holder that was expanded for an earlier row would come up already
         // expanded.
-        hold.ll.setVisibility(View.GONE);
-        hold.tv_off.setText("工作经历更多详情");
-        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to the
-        // image's minimum size first. With empty bounds the arrow would not be drawn.
-        Drawable down = mContext.getResources().getDrawable(R.mipmap.down_blue);
-        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-        hold.tv_off.setCompoundDrawables(null, null, down, null);
+        hold.setExpanded(false);
 
 
         //点击详情时展开或收起
@@ -78,24 +72,10 @@
             @Override
             public void onClick(View view) {
                 // The listener captures hold, so it acts on whichever entry this holder shows at
-                // the moment of the tap. Each branch picks an arrow, and it is sized once after
-                // the branch.
-                Drawable drawable;
+                // the moment of the tap.
                 // The toggle reads the current visibility of ll, not a stored flag. The first tap
                 // therefore expands, since each bind starts ll as GONE.
-                if (hold.ll.getVisibility() ==View.GONE) {
-                    hold.ll.setVisibility(View.VISIBLE);
-                    hold.tv_off.setText("收起");
-                    drawable = mContext.getResources().getDrawable(R.mipmap.up_blue);
-                } else {
-                    hold.ll.setVisibility(View.GONE);
-                    hold.tv_off.setText("工作经历更多详情");
-                    drawable = mContext.getResources().getDrawable(R.mipmap.down_blue);
-                }
-                //初始化图片宽高
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //左上右下 4个位置，只在右侧画图标
-                hold.tv_off.setCompoundDrawables(null, null, drawable, null);
+                hold.setExpanded(hold.ll.getVisibility() == View.GONE);
             }
         });
     }
@@ -103,6 +83,14 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the text stored under key. The key must map to a non-null value, because toString
+     * is called on the lookup. A missing key throws and the bind fails.
+     */
+    private static String textOf(Map<String, Object> entry, String key) {
+        return entry.get(key).toString();
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +122,21 @@
             tv_off = itemView.findViewById(R.id.tv_off);
             ll = itemView.findViewById(R.id.ll);
         }
+
+        /**
+         * Puts the row in its expanded or collapsed state: the detail section, the label text and
+         * the arrow beside the label always change together.
+         */
+        void setExpanded(boolean expanded) {
+            ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_off.setText(expanded ? "收起" : "工作经历更多详情");
+            Drawable arrow = mContext.getResources().getDrawable(expanded ? R.mipmap.up_blue : R.mipmap.down_blue);
+            // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to the
+            // image's minimum size first. With empty bounds the arrow would not be drawn.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            //左上右下 4个位置，只在右侧画图标
+            tv_off.setCompoundDrawables(null, null, arrow, null);
+        }
     }
 
 }
